Every widget refresh reaches all placed widgets of a provider. When only one widget has changed, for instance because its own settings were altered, its siblings are updated and their lists reloaded too, which is wasted work.

Callers of update and enqueueUpdate should be able to limit a refresh to particular widgets by passing their ids in the contents under "targetWidgetIds": one Int, an IntArray or a collection of Ints. Ids not placed for that provider are ignored, and if none remain nothing happens. Any other value is rejected with IllegalArgumentException. Contents without that key behave as today.

Both public entry points end in updateComponents, which asks AppWidgetManager for all ids of the provider and uses that array twice: as EXTRA_APPWIDGET_IDS in the broadcast, and as the first argument of notifyAppWidgetViewDataChanged when the contents carry a "targetResourceId". Nothing lets a caller say which widgets it means. The finest grain on offer is a whole provider, although the platform calls underneath both take an array of ids and would happily accept a shorter one.

The cost shows once a user has placed two widgets of the same kind. A change that concerns one of them makes the provider handle both, and if a collection view is named, both are told that its data changed. The reload is probably the expensive half, since it makes the list's factory fetch its data again, but that work sits in the widget code and I am only inferring it.

There is something close to a workaround today, and it is worth seeing why it isn't enough. The contents are put on the Intent after the ids, so a caller that passes its own "appWidgetIds" replaces the array in the broadcast. With widgets 7 and 9 placed and contents of "appWidgetIds" to intArrayOf(7) plus "targetResourceId" to 42, the broadcast carries only 7, yet notifyAppWidgetViewDataChanged still receives 7 and 9. It narrows half of the refresh, and it checks nothing about the id. I leave that behaviour alone for anyone who relies on it, and give narrowing a key of its own.

Why a key in the contents and not a new parameter? update and enqueueUpdate are overrides, so their signatures belong to an interface, and widening it would touch every implementer and caller. The contents map already carries one instruction of this sort, "targetResourceId", which is read here as well as sent along. A sibling called "targetWidgetIds" fits that convention and works for both entry points at once, because they share updateComponents.

The ids a caller names can't be trusted blindly. A widget may have been removed since its id was remembered, and enqueueUpdate picks the provider from a ComponentType, so an id might belong to the other kind of widget. Handing a foreign id to a provider could make it draw its layout into a widget that isn't its own. So I still ask the manager for the placed ids and keep only those that were requested. The result follows the manager's order, and an id named twice counts once.

Take widgets 7 and 9 with contents "targetWidgetIds" to 7 and "targetResourceId" to 42. At present the unknown key is merely copied as an extra: the broadcast lists 7 and 9, and view 42 is reloaded in both. Afterwards the ids come down to 7 alone, the broadcast lists only 7, and view 42 is reloaded only there. If the request is listOf(7, 12) and 12 is no longer placed, the outcome is the same as for 7 by itself.

An empty result needs a decision. Today an empty array, meaning no widget of the provider is placed, still leads to a broadcast, and I keep that for contents without the new key. A request that names widgets and matches none is different: the caller wanted those widgets and no others, so sending anything is pointless. It could even do harm when update is given a custom action, because a receiver that looks at the action and not the ids might refresh everything. In that case I return before sending. An empty collection counts as a request for no widgets, not as an absent key, so a caller that computes its list and ends up with nothing doesn't suddenly refresh them all.

The accepted forms are an Int, an IntArray and any collection of Int. A wrong type could be treated as if the key were absent, the way the "targetResourceId" cast quietly gives null, but here that would turn a request for one widget into a refresh of all of them and hide the mistake. Dropping the bad elements would be just as silent in the other direction. bundleOf already throws IllegalArgumentException for values it can't hold, so throwing the same type is in keeping. A list of Long ids gives the message "targetWidgetIds takes Int ids, not java.lang.Long", which says what to fix. The check runs before the broadcast, so a rejected request has no partial effect.

For a narrowed request I take "targetWidgetIds" out of the extras, as the receiver gets the outcome in the standard ids extra and would otherwise see two lists that may disagree. I take "appWidgetIds" out of the contents in the same case, since it would overwrite the filtered array and bring back the mismatch between the broadcast and the reload. Without the new key the contents go to bundleOf untouched, so existing callers send the very same extras. The one visible shift is that "targetWidgetIds" is now a reserved name; whether any caller already uses it for something else is worth a quick search.

The key becomes a public constant in the companion object so that callers holding the application class can refer to it, while callers that know only the interface can write the string, as they presumably do for "targetResourceId". Several comments say or imply that every widget is addressed, including the one at the top, and they have to be brought into line. I also describe the key on both entry points, because that is where a caller will look.

One limit remains. With a custom action, it is up to the provider to read the ids extra; the standard update action is dispatched by the platform with those ids. How NextDayTimetableAppWidgetProvider treats its own actions still has to be checked before anyone counts on narrowing there.

Tests should place two widgets of one provider and pin down that contents without the key still address both, that a single id, an IntArray and a list each narrow the broadcast and the reload alike, and that the new key doesn't appear among the extras. Further cases are a mix of placed and stale ids, a request with only stale ids and an empty list, the last two sending no broadcast at all. A string value and a list of Long should both throw. Finally, a request that also carries "appWidgetIds" should broadcast the filtered ids.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's services in a fixed order when the process starts. Afterwards it refreshes
  * home-screen widgets on request and forwards errors and error UUIDs to Crashlytics. Both update
- * and enqueueUpdate end in updateComponents, which broadcasts an update to every widget instance
- * of one provider.
+ * and enqueueUpdate end in updateComponents, which broadcasts an update to the widget instances
+ * of one provider: all of them, or only those whose ids the caller lists under "targetWidgetIds".
  */
 package edu.fendatix.monashmobile
 
@@ -67,11 +67,20 @@
         get<SingleItemSource>().startMaintenanceConfigMonitoring()
     }
 
+    /**
+     * Updates the next-day timetable widgets, with [intentContents] as extras. A null [intentActionName] stands for
+     * the standard widget update action.
+     *
+     * With contents mapOf("targetWidgetIds" to 7), only the widget with id 7 is updated. See [TARGET_WIDGET_IDS].
+     */
     override fun update(intentActionName: String?, intentContents: Map<String, Any>) =
         updateComponents(NextDayTimetableAppWidgetProvider::class.java, intentActionName, intentContents)
 
     /**
      * The action is null, so updateComponents sends the standard widget update action.
+     *
+     * [launchParameters] can limit the update to some widgets of [componentType], see [TARGET_WIDGET_IDS]. An id
+     * that belongs to a widget of another type is ignored.
      */
     override fun enqueueUpdate(componentType: ComponentType, launchParameters: Map<String, Any>) = updateComponents(
         when (componentType) {
@@ -82,28 +91,69 @@
         launchParameters
     )
 
-    /** Asks every app widget of [provider] to update, with [contents] as extras; the list view they name is reloaded. */
+    /**
+     * Asks app widgets of [provider] to update, with [contents] as extras; the list view they name is reloaded.
+     *
+     * These are all placed widgets of [provider], or only the ones that [contents] list under [TARGET_WIDGET_IDS].
+     */
     private fun updateComponents(provider: Class<*>, action: String?, contents: Map<String, Any>) {
         val manager = AppWidgetManager.getInstance(this)
-        // This is an empty array when no widget of this provider is placed, and the broadcast is
-        // still sent.
-        val ids = manager.getAppWidgetIds(ComponentName(this, provider))
+        // This is an empty array when no widget of this provider is placed. The broadcast is still
+        // sent then, unless the contents ask for particular widgets.
+        val placedIds = manager.getAppWidgetIds(ComponentName(this, provider))
+        val requestedIds = requestedWidgetIds(contents)
+        // Only placed ids are kept, so a removed widget or one of another provider is never addressed.
+        val ids = if (requestedIds == null) placedIds else placedIds.filter { it in requestedIds }.toIntArray()
+        if (requestedIds != null && ids.isEmpty()) return
+        // The extras are put after the ids and would replace them, so a limited update carries no
+        // other list of ids.
+        val extras = if (requestedIds == null) {
+            contents
+        } else {
+            contents - setOf(TARGET_WIDGET_IDS, AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        }
         // bundleOf throws IllegalArgumentException for a value type a Bundle can't hold. For
         // contents mapOf("targetResourceId" to 42), the extra is sent and the collection view with
         // id 42 in each widget is told its data changed.
         sendBroadcast(
             Intent(action ?: AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, this, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                .putExtras(bundleOf(*contents.toList().toTypedArray()))
+                .putExtras(bundleOf(*extras.toList().toTypedArray()))
         )
         (contents["targetResourceId"] as? Int)?.let { manager.notifyAppWidgetViewDataChanged(ids, it) }
     }
+
+    /**
+     * The widget ids that [contents] limit an update to, or null when they set no limit. An empty set means that the
+     * caller asked for no widget at all.
+     */
+    private fun requestedWidgetIds(contents: Map<String, Any>): Set<Int>? =
+        when (val requested = contents[TARGET_WIDGET_IDS]) {
+            null -> null
+            is Int -> setOf(requested)
+            is IntArray -> requested.toSet()
+            is Collection<*> -> requested.mapTo(mutableSetOf<Int>()) { it as? Int ?: throw unsupportedWidgetId(it) }
+            // Ignoring the value would update every widget instead of the few that were meant.
+            else -> throw unsupportedWidgetId(requested)
+        }
+
+    private fun unsupportedWidgetId(value: Any?) =
+        IllegalArgumentException("$TARGET_WIDGET_IDS takes Int ids, not ${value?.javaClass?.name}")
 
     /** The UUID of the error the user was shown goes with the crash reports that follow. */
     override fun onUuidReceived(uuid: UUID) =
         FirebaseCrashlytics.getInstance().setCustomKey("error_uuid", uuid.toString())
 
     companion object {
+        /**
+         * Key in the contents of an update for the ids of the only widgets to update: an Int, an IntArray or a
+         * collection of Int. Any other value throws IllegalArgumentException.
+         *
+         * Ids that are not placed for the updated provider are ignored, and nothing is sent when none is left.
+         * Without this key every placed widget of the provider is updated.
+         */
+        const val TARGET_WIDGET_IDS = "targetWidgetIds"
+
         /** Errors and asserts logged through Timber go to Crashlytics. */
         fun reportError(application: MainApplication, t: Throwable?, message: String) {
             val crashlytics = FirebaseCrashlytics.getInstance()
